restoreParentView and scaleParentView each spell out the same scale animation, so the easing or layer handling can be changed in one and forgotten in the other. Growing and shrinking should share a single definition of that animation, with what callers see staying the same.

restoreParentView and scaleParentView both end in the same ViewPropertyAnimator chain: scaleX and scaleY to one value, setDuration, an AccelerateDecelerateInterpolator, then withLayer and start. The only difference is the target, which is 1f when restoring and the local scale when shrinking. The two are halves of one visual effect, so they ought to use the same easing and layer handling. Today that holds only because two copies happen to agree, and the comment explaining withLayer sits on just one of them.

I want the chain in one private View extension that takes the target scale and the duration. What differs around it stays with the callers. The early return for a view already at full size belongs to restoring, and setting pivotX and pivotY belongs to shrinking. I could fold both functions into one with a flag, but that would push these two unrelated preparations into a branch and gain nothing. The helper must not touch the pivot either, because the view has to grow back from the point it shrank towards.

With the default duration of 300L, restoring a view whose scaleX and scaleY are 0.4375f currently animates both to 1f over 300 ms, and the new call passes 1f and 300L into the same chain. Restoring a view already at 1f on both axes still returns before any animation starts. If the local scale comes out as 0.4375f, shrinking animates both axes to 0.4375f before and after. A custom duration is forwarded in both directions, and each call still creates its own interpolator.

Both public signatures and their 300L defaults stay as they are, so LiveRoomFragment, which extends this class, needs no change. A test should check that each function ends at its own target scale, that a custom duration reaches the animator, and that restoring a full-size view starts nothing. It should also confirm that the pivot set by shrinking is still in place after restoring.

@@ -128,10 +128,7 @@
     fun View.restoreParentView(duration: Long = 300L) {
         // Skips the animation when the view is already at full size.
         if (scaleX == 1f && scaleY == 1f) return
-        animate().scaleX(1f).scaleY(1f)
-            .setDuration(duration)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withLayer().start()
+        animateParentScale(1f, duration)
     }
 
     fun View.scaleParentView(duration: Long = 300L) {
@@ -144,6 +141,13 @@
         // the left and centred top to bottom.
         pivotX = 0f
         pivotY = height / 2f
+        animateParentScale(scale, duration)
+    }
+
+    /**
+     * Animates both axes to the same scale around the current pivot, which is left untouched.
+     */
+    private fun View.animateParentScale(scale: Float, duration: Long) {
         // withLayer draws through a hardware layer only while the animation runs.
         animate().scaleX(scale).scaleY(scale)
             .setDuration(duration)
